The description of a consent item can only be opened or closed by a tap. A screen that wants to show the text straight away, or close one item when another opens, has no means of doing so, and cannot ask whether an item is currently open. Let the hosting screen create a purpose item with its description already open, open or close the description later with or without the fade, and read the current state. Asking for the state an item already has should change nothing. Taps and items created as today must behave as they do now.

The item already knows how to open and close its description, but that knowledge is locked inside toggleExpandedDescription, which is private, and the getter that reports the state, isPrivacyDescriptionExpanded, is private too. A host therefore has no handle on either. For a consent screen that is a real gap, because the description is the text a user is meant to read before choosing, and a screen may well want the first or only item to arrive open.

The cause is that the present function decides and acts in one go. It reads isPrivacyDescriptionExpanded, takes the collapse branch when that is true and the expand branch otherwise, and so can only ever mean "the opposite of now". Making it public would be the smallest step, yet a host that wants an item closed would first have to read the state and then toggle conditionally, and a mistaken second call would undo the first. A request that names the wanted state is a better fit for code, while a flip remains the right thing for a tap.

So I split the two. The body moves under setDescriptionExpanded, which takes the target state, and toggleExpandedDescription becomes a single call that passes the negation of the current state. The branches stay where they are, in the same order, and the condition becomes a test on the requested value instead of on the visibility. Keeping one body matters here: a separate method for code and another for taps would be two lists of child views to keep in step.

The new method returns at once when the requested state equals the current one. This is more than an economy. Collapsing hides the about label as well as the description, while expanding leaves the label as it is, so the label can be open inside an already open item. Running the expand branch again on such an item would touch the link, which the about toggle swaps with the label, and could leave both on screen. With the early return, a repeated request to open leaves whatever the user has opened alone.

The second argument decides whether the change fades. Today both branches build a Fade, add their targets and call TransitionManager.beginDelayedTransition unconditionally. That suits a tap, but a host that sets up several items in a row probably wants them simply to be in place. I put the whole Fade setup inside the animate check in each branch, not just the last call, so that no transition object is built for nothing. The default is true, which is what the tap relies on.

For creation I add a constructor that takes startExpanded and delegates to the existing purpose constructor. The other route is an extra defaulted parameter on the existing one, but that alters its compiled signature, and any Java caller passing three arguments would stop compiling. Generating overloads would bring that signature back but would also add a two-argument form beside the AttributeSet constructor, which makes a bare null ambiguous from Java. A separate constructor leaves the present one exactly as it is.

Delegation also settles the order. The existing constructor inflates through initView, stores purpose and useCurrentValue, and then runs initData. Only after all of that does the new constructor body ask for the open state, so the child views exist and the purpose is set by the time the expand branch looks at the about text. It passes animate as false, since an item under construction is not yet on screen and there is nothing to fade from. When startExpanded is false I make no call at all, so the item keeps the visibility it has after ordinary construction.

I considered storing an expanded flag in a field, which the constructor could set and the getter could return. The class deliberately avoids that and reads the state back from the visibility of privacy_item_description. A field would be a second record that could drift from the views, so I keep the getter's expression and only drop its private modifier. Its name stays too, because the toggle already uses it and it reads well enough from outside.

Take an item whose description is GONE. Today a tap evaluates the condition as false, goes to the else branch, starts the fade and sets the description to VISIBLE. Afterwards the tap passes true, which differs from the current false, so it goes past the early return, finds that expanded is not false, and reaches the same else branch with animate true. The result is the same fade and the same visibility. With startExpanded set to true, the same branch runs with animate false, so the description becomes VISIBLE and no Fade is created.

Now take an item whose description is VISIBLE and a host that asks for true again. The comparison is true against true, and the method returns before touching any child. If the host asks for false with animate false, the collapse branch sets the description block, the description and the link to GONE without a transition. A second request for false then compares false with false and does nothing, so a screen that closes every other item can call it on all of them without checking first.

One case deserves a word: an item that was built without a purpose can also be asked to open. It shows an empty description, which is harmless, and I see no reason to refuse it. The starting visibility comes from the layout, where the description is probably GONE; if it were already visible, startExpanded would simply find nothing to do.

A test should pin down the new constructor with startExpanded true and false, checking isPrivacyDescriptionExpanded after each. It should request each state twice and confirm that the second call changes nothing, including an about label opened in between. It should also alternate a tap with a call from code, since both must agree on the state. The header comment describes only the toggles as changing visibility, so I extend it to mention the route from code.

@@ -4,8 +4,9 @@
  * constructor inflates first through initView, but only the purpose constructor stores the purpose
  * and calls initData, so items built the other ways stay empty and get no click listeners.
  * Expansion state is never stored in a field: it is read back from child visibility, and the two
- * toggles flip that visibility under a Fade transition. The consent value lives only in the switch
- * and is read or written through its choice property.
+ * toggles flip that visibility under a Fade transition. The description can also be opened or
+ * closed from code through setDescriptionExpanded, with or without the Fade. The consent value
+ * lives only in the switch and is read or written through its choice property.
  */
 package com.dalrera.android.services.privacy.ui.widget
 
@@ -42,9 +43,9 @@
         get() = findViewById<TextView>(R.id.privacy_item_about_label).visibility == View.VISIBLE
 
     /**
-     * True if is description expanded
-     */
-    private val isPrivacyDescriptionExpanded: Boolean
+     * True if is description expanded, whether by a tap or from code
+     */
+    val isPrivacyDescriptionExpanded: Boolean
         get() = findViewById<TextView>(R.id.privacy_item_description).visibility == View.VISIBLE
 
     /**
@@ -106,6 +107,21 @@
         this.purpose = purpose
         this.useCurrentValue = useCurrentValue
         initData()
+    }
+
+    /**
+     * Constructor
+     * @param context
+     * @param purpose
+     * @param useCurrentValue If true, the switch shows the purpose's current value, otherwise it stays neutral.
+     * @param startExpanded If true, the description is already open when the item first appears.
+     */
+    constructor(context: Context, purpose: com.dalrera.android.services.privacy.model.PrivacyPurpose, useCurrentValue: Boolean, startExpanded: Boolean) : this(context, purpose, useCurrentValue) {
+        // The delegated constructor has already run initData, so the purpose and the child views
+        // are in place. Nothing is on screen yet, so there is nothing to fade.
+        if (startExpanded) {
+            setDescriptionExpanded(true, animate = false)
+        }
     }
 
     /**
@@ -195,29 +211,46 @@
      * Collapse or expand description section
      */
     private fun toggleExpandedDescription() {
+        setDescriptionExpanded(!isPrivacyDescriptionExpanded)
+    }
+
+    /**
+     * Collapse or expand the description from code. Does nothing if the description is already in
+     * the requested state, so about text the user has opened stays open.
+     * @param expanded True to show the description, false to hide it.
+     * @param animate If true, the change fades as it does for a tap, otherwise it is immediate.
+     */
+    fun setDescriptionExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isPrivacyDescriptionExpanded) {
+            return
+        }
         // Collapsing hides the description block, the link and the label and deselects the
         // chevron. Expanding shows the description and, depending on the about text, the link, but
         // never the label, so about text needs a second tap on the link.
-        if (isPrivacyDescriptionExpanded) {
-            val fade = Fade()
-            fade.addTarget(findViewById<LinearLayout>(R.id.privacy_item_description_layout))
-            fade.addTarget(findViewById<TextView>(R.id.privacy_item_description))
-            fade.addTarget(findViewById<TextView>(R.id.privacy_item_about_link))
-            fade.addTarget(findViewById<TextView>(R.id.privacy_item_about_label))
-            TransitionManager.beginDelayedTransition(this, fade)
+        if (!expanded) {
+            if (animate) {
+                val fade = Fade()
+                fade.addTarget(findViewById<LinearLayout>(R.id.privacy_item_description_layout))
+                fade.addTarget(findViewById<TextView>(R.id.privacy_item_description))
+                fade.addTarget(findViewById<TextView>(R.id.privacy_item_about_link))
+                fade.addTarget(findViewById<TextView>(R.id.privacy_item_about_label))
+                TransitionManager.beginDelayedTransition(this, fade)
+            }
             findViewById<LinearLayout>(R.id.privacy_item_description_layout).visibility = View.GONE
             findViewById<TextView>(R.id.privacy_item_description).visibility = View.GONE
             findViewById<TextView>(R.id.privacy_item_about_link).visibility = View.GONE
             findViewById<TextView>(R.id.privacy_item_about_label).visibility = View.GONE
             findViewById<ImageView>(R.id.privacy_item_chevron).isSelected = false
         } else {
-            val fade = Fade()
-            fade.addTarget(findViewById<LinearLayout>(R.id.privacy_item_description_layout))
-            fade.addTarget(findViewById<TextView>(R.id.privacy_item_description))
-            fade.addTarget(findViewById<TextView>(R.id.privacy_item_about_link))
-            // The label is not a Fade target here because this branch leaves its visibility
-            // unchanged.
-            TransitionManager.beginDelayedTransition(this, fade)
+            if (animate) {
+                val fade = Fade()
+                fade.addTarget(findViewById<LinearLayout>(R.id.privacy_item_description_layout))
+                fade.addTarget(findViewById<TextView>(R.id.privacy_item_description))
+                fade.addTarget(findViewById<TextView>(R.id.privacy_item_about_link))
+                // The label is not a Fade target here because this branch leaves its visibility
+                // unchanged.
+                TransitionManager.beginDelayedTransition(this, fade)
+            }
             findViewById<LinearLayout>(R.id.privacy_item_description_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.privacy_item_description).visibility = View.VISIBLE
             // This repeats initData's about check because collapsing hid the link whatever the
